A 2D Swing view only accepts a state mask and an initial state flag when it is constructed. A view made with one of the shorter constructors is stuck with the defaults, and no view can report or change its values later. Setting additional items after the controller has been built also does nothing visible, and the caller cannot find that out. Make both values readable and changeable on an existing view, effective for the next controller, and let callers ask whether the current state controller still runs on older state settings. Existing constructors and setters must behave as they do now.

The view hands four things to its controller: the prepend items, the append items, the state mask and the initial state flag. All four are read from fields at the moment createModelController runs, and the resulting StateModelController2D gets them as constructor arguments. The view itself has no later point at which it passes them on, so whatever the fields hold at that moment is what the controller has.

The mask and the flag are private fields with defaults of 297971946094711L and 0L, and the five-argument constructor is the only place that replaces them. Someone who builds the view with the layer manager, the settings provider and the scrollbar switch gets the defaults for good. There is no way to read them either, so a caller who wants the default mask with one bit altered would have to repeat the literal. The items are better off, since they have setters, but setAdditionalItems merely stores the collection. Called after the controller exists, it returns normally and that controller never hears of it from the view.

So there are two needs with one root: the state settings are input for the next controller, yet the view neither lets all of them be prepared freely nor says when the current controller is behind. I add getters and setters for the mask and the flag, and a query, hasPendingStateSettings, that compares the present fields with the values the latest controller was built from.

The tempting alternative is to push new values straight into the live controller, or to build a replacement inside the setter. I don't want either here. The view only ever gives the controller its settings through the constructor, so pushing them in would depend on StateModelController2D supporting a change halfway through its life, which would have to be checked first. Rebuilding from a setter would probably throw away whatever the user has done in the view, and a caller changing mask and flag together would pay for it twice. Leaving the moment to the caller keeps the setters cheap and in line with how the item setters already work.

For the query, a simple changed marker raised by each setter would be shorter, but it gives wrong answers: setting the mask to the value it already has, or changing it and changing it back, would still count as pending. Remembering the four values at build time and comparing them is exact. It also means the existing item setters need no new code, because their fields take part in the comparison anyway.

The remembered fields deliberately have no initializers. If a superclass constructor already calls createModelController, that happens before this class's own field initializers run, and an explicit initializer would then overwrite the record with its own value. Without one, the record survives. In that situation the controller would have been built with a mask of 0 while the field ends up at 297971946094711L, and the query would rightly say true. Whether the superclass really builds that early still has to be checked, but the design is correct either way, and a short comment keeps someone from tidying the fields later.

Take a view built with three arguments. Today its controller always receives 297971946094711L and 0L, and nothing the caller does changes that. With the new setters, calling setStateMask(7L) and setInitialStateFlag(1L) before the controller is built makes createModelController pass 7 and 1, and the query then answers false because the remembered values match. If the controller already exists with the defaults and setStateMask(7L) comes afterwards, the controller keeps its old mask and the query answers true; putting the old mask back turns it to false again.

Without a state controller, whether there is none at all or one of another type, getStateModelController2D gives null and the query answers false, since nothing is running on outdated settings. Collections are compared by identity. A caller who adds an element to a collection already handed over gets false, which is acceptable because the controller was given that very object; comparing contents would need a copy of every collection and could be slow for large ones. The Javadoc says this so that nobody reads more into the answer.

Compatibility is simple. The combined 2D panel creates this view through the five-argument constructor with its own mask and flag, and that path keeps its signature and its effect. The arguments passed to the controller stay the same four fields in the same order, so a caller who never touches the new setters gets the same controller as before. The class comment at the top says that only the five-argument constructor sets the mask and flag, which stops being true, so its wording has to change along with the code.

Tests should pin down that the getters return the defaults after the three-argument constructor and the given values after the five-argument one, and that a mask set beforehand reaches the next controller. For the query I would cover no controller, a freshly built one, each of the four settings changed alone, a value changed and restored, and a rebuild after a change, which must bring the answer back to false.

@@ -1,8 +1,10 @@
 /*
  * Extends the Swing 2D view so its controller is a StateModelController2D, built from the prepend
  * and append item collections, a state mask and an initial state flag. Only the five-argument
- * constructor sets the mask and flag and copies the skip thresholds; the other constructors keep
- * the defaults. getStateModelController2D gives typed access to that controller.
+ * constructor takes the mask and flag and copies the skip thresholds; the other constructors keep
+ * the defaults. The setters change the state settings for the next controller, and
+ * hasPendingStateSettings tells whether the current one was built from different ones.
+ * getStateModelController2D gives typed access to that controller.
  */
 package de.torrino.dxf.view.swing.flat;
 
@@ -33,6 +35,15 @@
 	private long initialStateFlag = 0L;
 
 	/**
+	 * Settings the latest controller was built from. They have no initializers on purpose: those
+	 * would wipe the record if a superclass constructor already builds the controller.
+	 */
+	private Collection builtPrependItems;
+	private Collection builtAppendItems;
+	private long builtStateMask;
+	private long builtInitialStateFlag;
+
+	/**
 	 * Constructs a standard 2D Swing view.
 	 *
 	 */
@@ -40,6 +51,10 @@
 		super(layerMgr, settingsProvider);
 	}
 
+	/**
+	 * Constructs a 2D Swing view with the default state mask and initial state flag, which
+	 * {@link #setStateMask(long)} and {@link #setInitialStateFlag(long)} can replace.
+	 */
 	public View2DSwing(final LayerVisibilityManager layerMgr, final ViewSettingsProvider settingsProvider, final boolean withScrollbars) {
 		super(layerMgr, settingsProvider, withScrollbars);
 	}
@@ -69,9 +84,38 @@
 		appendItems = items;
 	}
 
+	public long getStateMask() {
+		return stateMask;
+	}
+
+	/**
+	 * Sets the state mask for controllers built from now on. The current controller keeps the
+	 * mask it was built with, see {@link #hasPendingStateSettings()}.
+	 */
+	public void setStateMask(final long stateMask) {
+		this.stateMask = stateMask;
+	}
+
+	public long getInitialStateFlag() {
+		return initialStateFlag;
+	}
+
+	/**
+	 * Sets the initial state flag for controllers built from now on. The current controller keeps
+	 * the flag it was built with, see {@link #hasPendingStateSettings()}.
+	 */
+	public void setInitialStateFlag(final long initialStateFlag) {
+		this.initialStateFlag = initialStateFlag;
+	}
+
 	@Override
 	protected BasicModelController2D createModelController(final ModelDrawArea2D drawArea2D, final ExtendedAdjustable hsbar, final ExtendedAdjustable vsbar) {
-		// Hands the current field values to the new controller.
+		// Hands the current field values to the new controller and remembers them for
+		// hasPendingStateSettings.
+		builtPrependItems = prependItems;
+		builtAppendItems = appendItems;
+		builtStateMask = stateMask;
+		builtInitialStateFlag = initialStateFlag;
 		return new StateModelController2D(drawArea2D, hsbar, vsbar, prependItems, appendItems, stateMask, initialStateFlag);
 	}
 
@@ -90,4 +134,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the current controller was built from other state settings than the present
+	 * ones. Collections are compared by identity, so items put into the same collection later do
+	 * not count.
+	 *
+	 * @return {@code false} also if there is no {@link StateModelController2D}
+	 */
+	public boolean hasPendingStateSettings() {
+		return getStateModelController2D() != null
+				&& (prependItems != builtPrependItems || appendItems != builtAppendItems
+				|| stateMask != builtStateMask || initialStateFlag != builtInitialStateFlag);
+	}
 }
